Bringing up the start screen takes much longer than it needs to. Every screen on the way is waited on for the full settling time, even when it has already started the next one, and the last screen is waited on twice. Collecting the visible text also climbs to the root again for every view. The walk should move on once a screen starts another and give the last screen one full wait. The plain settling wait that other tests use must keep its full length, and the collected text must stay the same.

The cost here is mostly plain sleeping. One call to settle() makes 20 turns, and each turn idles the main looper for 100 ms of its own clock and then sleeps the thread for 50 ms. That is 2000 ms of looper time and at least 1000 ms of real time per call, whatever happens on the screen. follow calls it at the top of every pass and only afterwards asks whether the screen has started another.

The wait has a sound purpose: answers come back from io threads, and they need real time that the looper's clock cannot provide. On an intermediate screen, though, that purpose ends the moment the next intent exists. follow reads nothing else from such a screen; it takes the intent, builds the next activity and moves on. Any turns left after that point are spent on a screen nobody will look at again.

The last screen has the opposite problem. When a full wait passes and getNextStartedActivity returns null, the loop breaks and falls into the settle() after it, so the same screen is waited on a second time. The second wait is only justified when the loop runs out after six passes, because then the newest screen has been set up and not yet waited on at all.

Take a screen that starts another after 1000 ms of looper time, where the second starts nothing. Today the first screen costs 20 sleeps and the second costs 40, so about 3000 ms of real sleeping and 6000 ms on the looper's clock. If the wait ends as soon as the start shows up, the tenth turn reaches 1000 ms and the check succeeds before that turn's sleep. The first screen then costs 9 sleeps and the second 20, about 1450 ms of sleeping and 3000 ms of looper time.

The obvious shortcut is to lower the 20 or the 50, or to let settle() itself return once the looper looks idle. I reject both. An idle looper says nothing about an answer still on an io thread, and SplashADActivityTest and WebViewActivityTest call settle() directly and depend on the time it gives them. So settle() keeps its signature and its whole length, and the early end belongs to a separate private wait that takes a condition. settle() becomes that wait with a condition that never holds, which keeps the turn itself written in one place.

The condition that follow passes has to look without taking. peekNextStartedActivity does that, and getNextStartedActivity then removes the same intent right after, so each pass still consumes exactly one start. I check after the looper has run and before the sleep. Each screen therefore always gets at least one turn for work posted during setup, and the last sleep of a full wait is still followed by no looper run, exactly as today.

If the wait ends without a start, follow returns the current screen at once. The settle() after the loop stays for the case where all six passes found a start. One consequence needs stating: the final screen now gets 2000 ms of looper time instead of 4000, and 1000 ms of sleeping instead of 2000. Today the first of those two waits is already the one that decides there is no further screen, so I consider it long enough for the picture too, though anything on that screen that needs longer than one wait would now be caught earlier in its course.

Leaving a screen early also means that work it posted for later has not run yet. It is not lost: all of it sits on the main looper, so it runs during the wait of the next screen. A screen that starts two others at different times could in principle have its second start arrive after one from the new screen, where today both are queued first. That would be an odd route for a start sequence, and I accept it.

The text walk has a smaller but similar waste. visibleText calls isShown() on every view, and isShown() climbs through all the parents each time, so the work grows with the number of views times their depth. On the way down we already know the parent is shown, so the child's own visibility settles the matter. The top view still needs isShown(), because a caller may hand in a view whose ancestors are hidden.

That splits visibleText into an entry that checks the top view and a private recursion that checks only getVisibility() on children. Order stays the same, since text is added before the children are visited and children are visited by index. INVISIBLE and GONE are both left out, as isShown() leaves them out now. For a root holding a text "shown" and a GONE group with a text "hidden", both the present and the new walk give just "shown".

For the tests I want the looper's clock rather than the wall clock, because sleeping times vary between machines. A plain Activity that posts a start 1000 ms ahead gives a stable case: follow must return a different screen after at least 3000 ms and less than 4000. The present lines take 6000 and fail that. The lower bound matters as much as the upper one, since it proves that the last screen still gets its whole wait. The gap to 4000 leaves room for a few milliseconds that setup or frames may add to the clock.

Two more cases guard what must not move. settle() has to run at least 2000 ms even when a screen has already been started, which protects the direct callers from anyone later giving it the early end. And the text walk has to skip a visible text inside a GONE group, both when it comes down from the root and when it is handed that inner text directly; the second call is what breaks if somebody drops the isShown() check at the top.

@@ -1,6 +1,8 @@
 package com.brarelio.ai.xjenglish.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,9 +10,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.brarelio.ai.xjenglish.app.AppStart;
@@ -19,8 +24,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -58,12 +65,14 @@
     static Activity follow(Activity first) throws InterruptedException {
         Activity current = first;
         for (int i = 0; i < 6; i++) {
-            settle();
+            Activity screen = current;
+            // A screen that starts no other has had its whole wait by then, so it is settled already.
+            if (!settleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null)) return current;
             Intent next = shadowOf(current).getNextStartedActivity();
-            if (next == null) break;
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(next), next).setup();
             current = controller.get();
         }
+        // Out of turns: the screen just brought up has not been waited on yet.
         settle();
         return current;
     }
@@ -79,23 +88,38 @@
 
     /** Runs the main looper, with time for the stand-in server's answers to come back from the io threads. */
     static void settle() throws InterruptedException {
+        settleUntil(() -> false);
+    }
+
+    /** The wait of settle(), but over as soon as done holds after a run of the looper; tells whether it did. */
+    private static boolean settleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            if (done.getAsBoolean()) return true;
             Thread.sleep(50);
         }
+        return false;
     }
 
     static List<String> visibleText(View view, List<String> out) {
-        if (!view.isShown()) return out;
+        // isShown() climbs through all the parents, so only the top view is asked.
+        if (view.isShown()) addText(view, out);
+        return out;
+    }
+
+    /** Adds the text of a view known to be shown; below it, each child's own visibility decides. */
+    private static void addText(View view, List<String> out) {
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) out.add(text.toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) visibleText(group.getChildAt(i), out);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) addText(child, out);
+            }
         }
-        return out;
     }
 
     static void savePng(View root, File file) throws Exception {
@@ -122,4 +146,43 @@
         // A first start, with no guide shown yet, lands on the guide.
         assertEquals(GuideActivity.class, reached.getClass());
     }
+
+    @Test
+    public void followMovesOnOnceTheNextScreenIsStarted() throws Exception {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        long before = SystemClock.uptimeMillis();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> first.startActivity(new Intent(first, Activity.class)), 1000);
+        Activity reached = follow(first);
+        long waited = SystemClock.uptimeMillis() - before;
+        assertNotSame(first, reached);
+        // 1000 ms until the start, then one whole wait of 2000 ms for the last screen.
+        assertTrue("looper time waited: " + waited, waited >= 3000 && waited < 4000);
+    }
+
+    @Test
+    public void settleKeepsItsWholeWait() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        screen.startActivity(new Intent(screen, Activity.class));
+        long before = SystemClock.uptimeMillis();
+        settle();
+        assertTrue(SystemClock.uptimeMillis() - before >= 2000);
+    }
+
+    @Test
+    public void visibleTextLeavesOutWhatAHiddenParentHolds() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView shown = new TextView(screen);
+        shown.setText("shown");
+        TextView hidden = new TextView(screen);
+        hidden.setText("hidden");
+        FrameLayout gone = new FrameLayout(screen);
+        gone.setVisibility(View.GONE);
+        gone.addView(hidden);
+        FrameLayout root = new FrameLayout(screen);
+        root.addView(shown);
+        root.addView(gone);
+        screen.setContentView(root);
+        assertEquals(Collections.singletonList("shown"), visibleText(root, new ArrayList<>()));
+        assertTrue(visibleText(hidden, new ArrayList<>()).isEmpty());
+    }
 }
